A dialog condition gives its last, OK, cancel and default responses as bare integers, so every client has to look up the matching option itself and handle missing or out-of-range values. Replacing the option set is worse: the other values stay as they were and can silently point at the wrong option, or at none. We want the dialog type to give the option text behind each of these responses, and to let a server install a new option set together with its matching responses, refusing combinations that do not fit. Existing accessors must keep working unchanged.

The dialog condition stores its responses in two halves that only make sense together. ResponseOptionSet is a StateValue array with the texts a user can choose from, while LastResponse, CancelResponse, OkResponse and DefaultResponse are each an Integer that refers to one of those texts. The interface exposes each half through plain getters and setters, and nothing in it joins them. The comment on the option set node already admits the consequence: replacing the set can leave the four response values naming entries that no longer match.

On the reading side, anyone who wants to display what the user answered calls getLastResponse, gets a number, calls getResponseOptionSet, and indexes the array. That takes a null check on the number, a null check on the array and a bounds check, and the same work recurs for the OK, cancel and default responses. It is easy to forget one of these, and the failure is then an exception in display code rather than a missing label.

I treat the integers as zero-based positions in the array. The declared types leave little else: an Integer cannot be a StateValue entry itself, so it has to select one, and an array index is the natural way to select. That is an inference from the types, so I state it in the documentation of the general lookup, where a reader who expects counting from one will find it.

The lookup belongs in one place. findResponseOption takes any response value, reads the option set once into a local variable, and returns the entry or null. Reading once matters, because checking the bounds on one read and indexing a second read could go wrong if the set is replaced in between. The four specific lookups only pass their own getter's value to it, so they all treat null and out-of-range numbers identically.

For example, take an option set with the three texts Retry, Skip and Abort, and a LastResponse of 2. Today getLastResponse yields 2 and the caller does the rest. With the new lookup, findLastResponseOption yields the Abort entry. If LastResponse is null because nobody has answered, it yields null, and a value of 3 or -1 also yields null, because the check requires a position of at least zero and below the array length.

Returning null instead of throwing is deliberate. A boxed response is already allowed to be absent, and these accessors are marked optional, so a dialog without a cancel response is ordinary and not an error. A caller who must tell an absent response from a stale one still has the integer getter beside the lookup. A java.util.Optional return would be possible, but the simple name Optional already serves as the marker annotation on these members, and mixing the two would read badly.

On the writing side, setResponseOptionSet has to stay a plain write, since code that sets the values one by one is entitled to pass through states that do not match yet. Making it validate or clear the other values would change results for such code. I therefore add a separate operation, replaceResponseOptions, which takes the new options and the OK, cancel and default responses together, so the whole combination can be judged before anything is stored.

Suppose that three-option dialog, with CancelResponse at 2, is given a two-entry set of Yes and No. Through setResponseOptionSet alone, nothing in the interface ties CancelResponse to the change, so it can stay at 2 while the last valid position is 1. Through the new operation, passing 0, 1 and 2 for OK, cancel and default throws an IllegalArgumentException saying that response 2 is not in the new response option set, before the first write. Passing 0, 1 and null stores the two options, OK as 0, cancel as 1, and no default.

LastResponse needs different treatment from the other three. It records an answer to the previous question, so no new number can be right for it, and keeping the old one would pair an old answer with a new text. The operation sets it to null, and does so before the options are written, so that a reader does not see the old answer resolved against the new set. The cost is that a failed write of the options leaves the old answer already cleared, which I consider the lesser harm.

Since these nodes are optional, a dialog may lack some of them. For null values the operation therefore writes only if the node getter returns something, because there is nothing to clear on an absent node. A non-null value is always written, so asking for a cancel response on a dialog without that node goes through the existing setter and fails or succeeds as that setter decides. I assume the node getters return null for an absent component, which is probably so but has to be checked against the implementation.

The sequence is not atomic. The setters are separate calls that may each throw StatusCodeException, and an interface has no way to roll back across them. I let the exception propagate and say in the documentation that earlier writes then remain in place. Pretending otherwise would be misleading, and catching the failure to restore old values could itself fail. Validation up front removes the avoidable cause of a half-finished replacement, which is a combination that never fitted.

Everything new is a default or static method, so classes that implement the interface keep compiling without providing anything. This relies on the module building for Java 8 or later, which should be confirmed. I leave the marker annotations off and choose names that begin with find, is and replace where the existing accessors use get and set, because the new methods describe no node of their own and any code that scans for accessors should not mistake them for components. Elsewhere the program refers to DialogConditionType through its identifier constants, and those references are unaffected.

The static check isResponseIn takes the array as a parameter instead of reading the property. The replacement has to test responses against a set that is not stored yet, while the lookup tests against the current one, and sharing a single bounds rule keeps the two from drifting apart. It also means a null array simply contains no response, so replacing with null options is accepted only when all three responses are null as well.

A test should pin down the lookup at null, -1, 0, the last position and one past it, and with a null option set. For the replacement it should check that a bad response leaves every property untouched, that a valid call clears LastResponse and stores all four other values, and that a dialog without the optional response nodes accepts null for them without any attempted write. It should also confirm that setting LastResponse to null is accepted by the variable behind it, since the replacement depends on that.

@@ -51,6 +51,15 @@
 	Integer getLastResponse();
 
 	/**
+	 * The ResponseOptionSet entry that LastResponse refers to.
+	 *
+	 * @return The entry, or null if there is no response or it matches no entry.
+	 */
+	default StateValue findLastResponseOption() {
+		return findResponseOption(getLastResponse());
+	}
+
+	/**
 	 * LastResponse
 	 * <p>
 	 * <p>
@@ -83,6 +92,15 @@
 	Integer getCancelResponse();
 
 	/**
+	 * The ResponseOptionSet entry that CancelResponse refers to.
+	 *
+	 * @return The entry, or null if there is no cancel response or it matches no entry.
+	 */
+	default StateValue findCancelResponseOption() {
+		return findResponseOption(getCancelResponse());
+	}
+
+	/**
 	 * CancelResponse
 	 * <p>
 	 * <p>
@@ -146,6 +164,15 @@
 	Integer getOkResponse();
 
 	/**
+	 * The ResponseOptionSet entry that OkResponse refers to.
+	 *
+	 * @return The entry, or null if there is no OK response or it matches no entry.
+	 */
+	default StateValue findOkResponseOption() {
+		return findResponseOption(getOkResponse());
+	}
+
+	/**
 	 * OkResponse
 	 * <p>
 	 * <p>
@@ -177,6 +204,15 @@
 	Integer getDefaultResponse();
 
 	/**
+	 * The ResponseOptionSet entry that DefaultResponse refers to.
+	 *
+	 * @return The entry, or null if there is no default response or it matches no entry.
+	 */
+	default StateValue findDefaultResponseOption() {
+		return findResponseOption(getDefaultResponse());
+	}
+
+	/**
 	 * DefaultResponse
 	 * <p>
 	 * <p>
@@ -191,8 +227,9 @@
 
 
 	/**
-	 * The set the response values refer to. Replacing it can leave LastResponse, OkResponse,
-	 * CancelResponse and DefaultResponse naming entries that no longer match.
+	 * The set the response values refer to. Replacing it with setResponseOptionSet alone can leave
+	 * LastResponse, OkResponse, CancelResponse and DefaultResponse naming entries that no longer
+	 * match; replaceResponseOptions updates them together.
 	 */
 	@Optional
 	NodeRef getResponseOptionSetNode();
@@ -220,6 +257,63 @@
 	 */
 	@Optional
 	void setResponseOptionSet(StateValue[] value) throws StatusCodeException;
+
+	/**
+	 * Tells whether a response refers to one of the given options.
+	 *
+	 * @param options  The options, may be null.
+	 * @param response The zero-based position of an option, may be null.
+	 * @return true if the response is the position of an entry in options.
+	 */
+	static boolean isResponseIn(StateValue[] options, Integer response) {
+		return options != null && response != null && response >= 0 && response < options.length;
+	}
+
+	/**
+	 * Looks up a response value in the current ResponseOptionSet.
+	 *
+	 * @param response The zero-based position in the ResponseOptionSet, may be null.
+	 * @return The entry, or null if the response matches no entry.
+	 */
+	default StateValue findResponseOption(Integer response) {
+		StateValue[] options = getResponseOptionSet();
+		return isResponseIn(options, response) ? options[response] : null;
+	}
+
+	/**
+	 * Replaces the ResponseOptionSet together with the responses that refer to it, and clears
+	 * LastResponse, which belongs to the previous set. All responses are checked before the first
+	 * write. The writes are not atomic: if one fails, the earlier ones remain in place.
+	 *
+	 * @param options         The new options.
+	 * @param okResponse      Position of the OK option, or null for none.
+	 * @param cancelResponse  Position of the cancel option, or null for none.
+	 * @param defaultResponse Position of the default option, or null for none.
+	 * @throws IllegalArgumentException If a non-null response matches no entry in options.
+	 * @throws StatusCodeException      If writing one of the values fails.
+	 */
+	default void replaceResponseOptions(StateValue[] options, Integer okResponse, Integer cancelResponse,
+			Integer defaultResponse) throws StatusCodeException {
+		for (Integer response : new Integer[] {okResponse, cancelResponse, defaultResponse}) {
+			if (response != null && !isResponseIn(options, response)) {
+				throw new IllegalArgumentException("Response " + response + " is not in the new response option set");
+			}
+		}
+		if (getLastResponseNode() != null) {
+			setLastResponse(null);
+		}
+		setResponseOptionSet(options);
+		// An absent optional node has nothing to clear, so null is only written to existing nodes.
+		if (okResponse != null || getOkResponseNode() != null) {
+			setOkResponse(okResponse);
+		}
+		if (cancelResponse != null || getCancelResponseNode() != null) {
+			setCancelResponse(cancelResponse);
+		}
+		if (defaultResponse != null || getDefaultResponseNode() != null) {
+			setDefaultResponse(defaultResponse);
+		}
+	}
 
 
 	/**
